The drawer spells out the same "pack one float into both halves of a long" expression four times: three for strokeWidth and once for cornerRadius. That makes the drawing order hard to read and easy to break if one copy drifts. The packing should live in one place, with identical drawing results.

Today `invoke` copies `strokeWidth` into a local. It then builds `((long)Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL)` inline in each of the three `drawBrushRect` calls. It builds the same shape again for `cornerRadius` in `drawColorRect`. Each expression is long enough to push the interesting arguments (brush, style, flag) off the line. Someone changing one copy, for example the mask or the shift, would silently change only one layer. The comment "Both halves of the packed value carry the same float" documents what a helper's name and body could state once.

I want a small private static helper that takes a float and returns the doubled packed long. In `invoke`, the stroke value should be packed once into a local that all three brush calls share. The corner radius should go through the same helper inline. A private static method is better than an instance field computed in the constructor. The fields are public and final, and precomputing would add state that other code might start to depend on. Keeping the work in `invoke` also preserves the exact call order and arguments.

The helper must be bit-for-bit identical, including negative and NaN floats. In the original, the int is sign-extended to long before the shift. The low half is masked from the int promoted to long, which is also sign-extended. In the helper, I widen the bits to a long first and then shift and mask. The sign-extension happens at the same point, so the result is the same. For strokeWidth 1.0f the bits are 0x3F800000, and both forms give 0x3F8000003F800000. For -2.0f the bits are 0xC0000000, and both give 0xC0000000C0000000, with no leaked sign bits in the top half. A test should pin down these values and confirm that all three brush calls receive the same size and that drawColorRect receives the packed cornerRadius.

Nothing else changes. The null-scope `getClass()` check stays first, the layer order stays, and the flags 246, 246, 214 and 224 stay as they are. The shadow comments remain accurate.

@@ -45,24 +45,28 @@
         this.arcStyle = arcStyle;
     }
 
+    // Packs the same float into both 32-bit halves of a long.
+    private static long packBoth(final float value) {
+        final long bits = Float.floatToRawIntBits(value);
+        return (bits << 32) | (bits & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final DrawScope drawScope = (DrawScope)o;
         // getClass() throws on a null scope before anything is drawn.
         drawScope.getClass();
-        final float strokeWidth = this.strokeWidth;
-        // Both halves of the packed value carry the same float.
-        DrawCanvas.drawBrushRect(drawScope, this.brush, 0L, 0L, ((long)Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL), null, 246);
+        final long strokeSize = packBoth(this.strokeWidth);
+        DrawCanvas.drawBrushRect(drawScope, this.brush, 0L, 0L, strokeSize, null, 246);
         drawScope.drawContent();
-        DrawCanvas.drawBrushRect(drawScope, this.secondBrush, 0L, 0L, ((long)Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL), null, 246);
-        DrawCanvas.drawBrushRect(drawScope, this.thirdBrush, 0L, 0L, ((long)Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL), this.pathStyle, 214);
+        DrawCanvas.drawBrushRect(drawScope, this.secondBrush, 0L, 0L, strokeSize, null, 246);
+        DrawCanvas.drawBrushRect(drawScope, this.thirdBrush, 0L, 0L, strokeSize, this.pathStyle, 214);
         // The shadow keeps shapeState.shadow's color with alpha set to 0.14, so opaque black
         // becomes black at 14 percent alpha.
         final long shadowColor = ColorUtil.withAlpha(this.shapeState.shadow, 0.14f);
-        final float cornerRadius = this.cornerRadius;
         // cornerRadius is packed into both halves in the same way as strokeWidth, and startOffset
         // and endOffset pass through unchanged.
-        DrawCanvas.drawColorRect(drawScope, shadowColor, ((long)Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL), this.startOffset, this.endOffset, this.arcStyle, 224);
+        DrawCanvas.drawColorRect(drawScope, shadowColor, packBoth(this.cornerRadius), this.startOffset, this.endOffset, this.arcStyle, 224);
         return Unit.INSTANCE;
     }
 }
